An smime.p10 part declares a base64 transfer encoding, but only half of that is handled well. Reading a certificate request from a data source works only if the bytes are raw DER. If the body still holds the base64 text, for example because the transfer-encoding header was lost or the data comes from a saved smime.p10 file, the request is read as DER and rejected. Going the other way, applying the headers to a part that already has a Content-Transfer-Encoding header adds a second one. Both forms should be read, and a part should end up with exactly one transfer-encoding header.

The class wraps a PKCS#10 certificate request carried in an S/MIME message. Its header handling says the part is an attachment named smime.p10 sent in base64. The constructor that takes a DataSource gets the input stream and passes it directly to the CertificateRequest parser. A PKCSParsingException is turned into an IOException that carries the same message. The parser expects DER, which means the data source must already have had its transfer encoding removed.

That is true when the mail system decodes the part before the bytes reach the content handler and the header is present and correct. It is not true in other common cases. A part may have lost or mislabelled its Content-Transfer-Encoding header. A FileDataSource may point at an smime.p10 file that holds the base64 text. An application may build a data source from the text it received. In each of these cases the stream starts with ASCII characters. The parser sees a first byte that is not a SEQUENCE tag, fails, and the caller gets an IOException, even though the content is a valid request.

The second weakness is in setHeaders. It uses addHeader for Content-Transfer-Encoding, so the header is appended every time, not set. A message that already has that header gets a second copy. That happens when setHeaders runs twice on the same part, or when a received message is sent on. Duplicate transfer-encoding headers are at best noise and at worst read differently by different mail readers. setDisposition and setFileName in the same method already replace their values, so the transfer encoding is the odd one out.

The fix is straightforward once one fact is clear: a DER certificate request always starts with the SEQUENCE tag 0x30. That byte is also the ASCII character '0', and '0' is a legal base64 character. However, the base64 text of any byte sequence that starts with 0x30 starts with 'M', because the top six bits of 0x30 are 001100, which is index 12 in the alphabet. So a stream whose first byte is 0x30 is DER, and any other first byte means text. Leading CR or LF before base64 text also lands in the text branch, and DER never starts with whitespace. I only need to look at one byte.

To look at that byte without using it up, I wrap the stream in a BufferedInputStream, mark with a read limit of one, read, and reset. If the byte is 0x30 I return the buffered stream unchanged. If the stream is empty (read returns -1) I also return it unchanged, so the parser raises the same error it raises today for empty input, and I do not invent a new error. Any other first byte sends the buffered stream through MimeUtility.decode with "base64". The class already depends on javax.mail, so this adds no new library, and the JavaMail base64 decoder skips line breaks in the text. MimeUtility.decode declares MessagingException. I turn it into an IOException with the same message, the same way the constructor already handles PKCSParsingException, because the constructor only declares IOException and callers rely on that.

I put the detection in a small private static helper next to the constructor, and give the 0x30 tag a named constant beside the other fields so the check reads as intended. The constructor still closes the original stream in its finally block. Closing the underlying stream is enough, since neither the buffered wrapper nor the decoder holds anything else. The PKCSParsingException handling does not change. Text that decodes to something that is not a valid request still ends as the same kind of IOException.

I considered other approaches. Looking at the data source's content type or a transfer-encoding parameter does not work, because a DataSource exposes no transfer encoding, and the content type is the same in both cases. The class also has an encoding field that nothing sets, so it cannot help decide. I also considered trying a DER parse first and falling back to base64 when it fails. That means buffering the whole stream and parsing twice, and the one-byte check gives the same answer cheaply. PEM armour with BEGIN and END lines is out of scope. The class has never claimed to read it, and detecting it reliably needs more than a one-byte peek.

For setHeaders, I replace addHeader with setHeader on the same message object. Message implements Part, which defines setHeader, so the call is valid on the parameter type as it stands. The method still sets attachment disposition, the smime.p10 file name and base64 transfer encoding, and it still wraps MessagingException in InternalErrorException. The only difference is that the result is now one header instead of a growing list.

writeTo does not change in behaviour. It still writes the DER encoding of the request through certRequest.writeTo. Its comment should now state plainly that the output is DER even when the request was read from base64 text, and that the base64 declared by setHeaders is a transfer encoding applied when the part is written out, probably by the mail layer, not by this method. Without that, a reader might think the new reading path should be mirrored when writing.

The constructor's javadoc also needs to state that the data source may supply either DER or base64 text. That is now part of its contract, and it tells callers they no longer need to decode beforehand.

Two examples show the difference. First, a data source whose bytes begin "MIIB" followed by the rest of the base64 text of a request. Today the parser receives 0x4D as the first byte, which is not a SEQUENCE, throws PKCSParsingException, and the constructor throws IOException. With the helper, the peeked byte 0x4D is not 0x30, so the stream is base64-decoded. The parser then receives 0x30 0x82 followed by the length and body, and certRequest is set. Second, a data source holding raw DER, starting 0x30 0x82. Today and afterwards the first byte is 0x30, the buffered stream goes to the parser unchanged, and the result is identical.

For headers, take a part that already carries "Content-Transfer-Encoding: base64". Today, after setHeaders it carries that line twice. Afterwards it carries it once, with the same value.

A test should cover both input forms and check that they give the same encoded request. It should include base64 text broken into 76-character lines with CRLF endings, and text with a leading line break. It should also check that an empty data source and plain garbage still produce an IOException, that writeTo after reading base64 emits DER starting with 0x30, and that calling setHeaders twice leaves exactly one Content-Transfer-Encoding value.

@@ -5,6 +5,7 @@
 import iaik.pkcs.pkcs10.CertificateRequest;
 import iaik.utils.InternalErrorException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,7 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Smime PKCS#10 message.
@@ -46,6 +48,12 @@
     CertificateRequest certRequest = null;
 
     /**
+     * First byte of a DER encoded certificate request (SEQUENCE tag). Base64
+     * text of such a request always starts with 'M', never with this byte.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    /**
      * debug flag
      */
     private static boolean debugMode = DebugCMS.getDebugMode()
@@ -62,6 +70,8 @@
     public void writeTo(OutputStream out) throws MessagingException, IOException {
 	// This requires a certificate request, set either through setCertRequest or by the DataSource
 	// constructor.
+	// The request is always written DER encoded, even if it was read from base64 text; the base64
+	// declared in setHeaders is a transfer encoding applied when the part is written out.
 	certRequest.writeTo(out);
     }
 
@@ -74,7 +84,8 @@
 	    // MessagingException is rethrown unchecked.
 	    message.setDisposition("attachment");
 	    message.setFileName("smime.p10");
-	    message.addHeader("Content-Transfer-Encoding", "base64");
+	    // setHeader replaces an existing value, so the part carries exactly one transfer encoding.
+	    message.setHeader("Content-Transfer-Encoding", "base64");
 	} catch (MessagingException e) {
 	    throw new InternalErrorException(e);
 	}
@@ -107,7 +118,8 @@
      * Constructor.
      * 
      * @param ds
-     *            the data source supplying the certificate request.
+     *            the data source supplying the certificate request, either
+     *            DER encoded or as base64 text.
      * @exception IOException
      *                if the certificate request cannot be parsed, or reading
      *                data fails
@@ -117,12 +129,44 @@
 	this();
 	InputStream in = ds.getInputStream();
 	try {
-	    certRequest = new CertificateRequest(in);
+	    certRequest = new CertificateRequest(derStream(in));
 	} catch (PKCSParsingException e) {
 	    // A parse failure is reported as an IOException with the same message.
 	    throw new IOException(e.getMessage());
 	} finally {
 	    in.close();
+	}
+    }
+
+    /**
+     * Returns a stream delivering the DER encoded certificate request read
+     * from the given stream.
+     * <p>
+     * If the transfer encoding was not removed before the data reached this
+     * class (missing header, or data read from a saved smime.p10 file), the
+     * stream still carries base64 text. A DER request starts with the
+     * SEQUENCE tag; any other first byte is taken as base64 text and decoded.
+     * An empty stream is returned as it is.
+     * 
+     * @param in
+     *            the stream to read from
+     * @return a stream delivering DER encoded data
+     * @exception IOException
+     *                if reading fails or the base64 decoder cannot be set up
+     */
+    private static InputStream derStream(InputStream in) throws IOException {
+	BufferedInputStream bin = new BufferedInputStream(in);
+	bin.mark(1);
+	int first = bin.read();
+	bin.reset();
+	if (first == -1 || first == DER_SEQUENCE_TAG) {
+	    return bin;
+	}
+	try {
+	    return MimeUtility.decode(bin, "base64");
+	} catch (MessagingException e) {
+	    // Reported as an IOException with the same message, like parse failures.
+	    throw new IOException(e.getMessage());
 	}
     }
 
